Notices often carry a plan's full description, but the posted notification only ever shows it as a single collapsed line. Anything longer is cut off, and expanding the notification reveals nothing more. The only way to read the whole text is to open the notice screen. The full content should be readable from the notification shade on every Android version that shows a notification today.

Today notifyMsg builds the notification in one of three branches. API 26 and up uses a platform Notification.Builder on a channel, 23 to 25 uses a NotificationCompat.Builder, and 16 to 22 uses a platform builder without a channel. Every branch passes the text only through setContentText. That text is laid out as a single line and ellipsized. No style is set, so the expanded form of the notification has nothing extra to show. A notice whose content runs past one line is therefore unreadable from the shade, and the user has to tap through to NoticeActivity just to see what the reminder says.

The fix is to attach a big-text style carrying the same content in each branch. The platform branches get Notification.BigTextStyle and the compat branch gets NotificationCompat.BigTextStyle. Both exist at the levels their branches run on: the platform style is available from API 16, which is exactly where the lowest branch starts. I keep the change inline in each branch rather than pulling it into a shared helper. The branches already build two unrelated builder types, and a helper would need two overloads for one line each. I also add no length threshold. The collapsed view is unchanged, and if the text fits on one line, expanding just shows the same line. Guessing a character count that depends on font and screen width would be worse than letting the system decide.

Edge cases: obj.content can be null or empty. setContentText tolerates that today, but a big-text style with nothing in it would only add an empty expanded view. So the style is attached only when content is non-null and non-empty, and otherwise the result is the same as now. The expanded view has no separate big title, so it falls back to the content title already set from obj.title. Below API 16 no branch runs, notification stays null and nothing changes. The branch comment above the version checks remains accurate. The O and JELLY_BEAN branches read obj.content directly while the M branch uses the local content; both are the same value, so I use content throughout the new lines.

For example, take a notice whose content is a 150-character description. Today the shade shows the first part of it followed by an ellipsis, and expanding shows nothing more. With the style attached, the collapsed row looks the same, but expanding shows all 150 characters wrapped over several lines under the title. With content "" or null, both today and afterwards the notification has only a title and no style.

Nothing a caller sees changes in signature or timing. MainActivity still schedules through notifyByAlarm, and AlarmService still posts through notifyByAlarmByReceiver. The notification id, the PendingIntent request code and the PlanEvent posting are untouched. A test should build a notification in each version band and check that the big text equals obj.content when content is non-empty. On levels with notification extras it can read EXTRA_BIG_TEXT. It should also check that empty or null content yields no style.

@@ -131,6 +131,10 @@
 					.setOngoing(false)
 					.setWhen(System.currentTimeMillis())
 			;
+			// Long content is cut to one line when collapsed; big text lets the user expand it.
+			if (content != null && content.length() > 0) {
+				notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(content));
+			}
 			notification = notificationBuilder.build();
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,6 +144,10 @@
 					.setAutoCancel(true).setOngoing(false)
 					.setWhen(System.currentTimeMillis());
 
+			// Same expandable text as the channel branch, through the compat style.
+			if (content != null && content.length() > 0) {
+				notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+			}
 			notification = notificationCompat.build();
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -149,6 +157,10 @@
 					.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(obj.title).setContentText(obj.content)
 					.setOngoing(false)
 					.setWhen(System.currentTimeMillis());
+			// BigTextStyle is available from JELLY_BEAN, the lowest level this branch runs on.
+			if (content != null && content.length() > 0) {
+				notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(content));
+			}
 			notification = notificationBuilder.build();
 
 		}
